The lock rules test repeats the same low-level steps in almost every case. The full call that connects to the test lock and pulls out its result flag appears four times in one test. Starting an event read from a position and waiting for it to finish is spelled out twice, and so is digging the parsed data out of a received READ_EVENT. Each case should read as the rule it checks, with these steps stated once. Every assertion must stay exactly as strict as it is now, and the calls the module receives must not change.

The test class already has one helper of its own, disconnect(n), which runs SmartLockModule.disconnect() and waits for the n-th DISCONNECT_DEVICE. Everything else in the cases is written out inline. In the codes test that means four lines of the form assertFalse(connect(CODES, LOCK, false, 1).getBooleanValue("result")), differing only in the assertion, the codes string, the register flag and the trailing number. The pin test and the read-event test each run "SmartLockModule.readEvent(false, …)" and then await READ_EVENT_FINISH. Both then reach into events("READ_EVENT").get(0).getString("data") and pass it through JSON.parseObject before they look at any field.

The cost of this is readability more than anything else. The codes test is meant to show a sequence: refuse without registering, register, accept the plain-text form, refuse the five-character form. That sequence is buried under the repeated LOCK argument and the repeated getBooleanValue("result") tail. In the pin test the interesting line is the one that checks the twelve-digit padding. The line before it nests two parseObject calls inside each other, and one of those calls only unwraps the event envelope. If the envelope format of READ_EVENT ever needs different handling in the test, two places have to be kept in step.

I plan three small helpers placed next to disconnect. The first, connects(codes, register, n), calls connect with the fixed LOCK address and returns its result flag as a boolean. The second, readEvents(position, n), runs the readEvent call with false and the given position, then waits for the n-th READ_EVENT_FINISH. The third, readEventData(i), returns the parsed data object of the i-th READ_EVENT received. Each has a short doc comment in the same style as disconnect's. In the codes test the four connects become assertFalse(connects(CODES, false, 1)), assertTrue(connects(CODES, true, 2)), assertTrue(connects(PLAIN, false, 3)) and assertFalse(connects(PLAIN.replace("QRST", "QRSTU"), false, 4)). The comments between them stay word for word, because they still describe what each step proves.

I do not fold the address into a general helper that still takes an address. The only case that uses a different peripheral is the timeout case, and it reads the message field as well as the result. That case keeps calling connect directly and keeps the whole JSONObject. Hiding its message behind a boolean helper would lose the check on "TIMEOUT". The two cases that connect to LOCK only to get a registered connection, pin and read-event, now call connects(CODES, true, 1). They discard the boolean just as they discarded the JSONObject before, so they make the same connect with the same arguments and check nothing new or less.

I also do not turn the onlineOpen loop into a helper. It appears once, and its timestamps around now are specific to that case. A helper there would add indirection without removing any repetition. The same goes for merging disconnect with the await("DISCONNECT_DEVICE", 1) that follows the first refused connect. In that step the module disconnects on its own, so the test only waits and must not issue a disconnect. The two situations look alike but mean different things.

Here is how the values flow through. In the pin test, readEvents(1, 1) produces exactly the call string "SmartLockModule.readEvent(false, 1)" that the case writes out today, and it then waits for READ_EVENT_FINISH number 1, as before. The event is then taken as JSON.parseObject(readEventData(0).getString("EVENT")). The id check against (pin + "000000000000").substring(0, 12) is unchanged, so an eight-digit pin such as 12345678 must still come back as 123456780000. The PIN_CODE_ENUM check stays as it is.

In the read-event case, readEvents(5, 1) builds "SmartLockModule.readEvent(false, 5)", the same string the case builds now, and waits for the first finish. The assertions then read events("READ_EVENT").size() and expect 2, and readEventData(0).getIntValue("EVENT_POS") and expect 1. These are the same two assertions, with the same expected values, on the same parsed object.

On edge cases: the helpers keep the count argument explicit instead of tracking it in a field. The existing tests pass deliberate counts, 1 to 4 across the codes test, which probably match how the host test counts connects and events. Hidden state there would make a case depend on its order of calls in a way that is hard to see. The position is passed as an int and concatenated, just as the onlineOpen call already concatenates its longs. readEventData does no bounds check of its own, so if fewer events arrive, get(i) fails exactly as the inline expression would today.

Nothing outside this test class should be affected. The helpers are package-private instance methods on the test class, like disconnect. They use only connect, run, await and events, which the file already calls in the same way. They also use JSON and JSONObject, which are already imported, so no imports change. No test method is renamed and no constant changes, PLAIN included.

What the tests pin down stays the same: a connect without registering fails, registering succeeds, hex and plain-text codes are equivalent, and a five-character code is refused. The recorded pin is right-padded to twelve digits with the PIN_CODE_ENUM mode. A read past the record count restarts at position 1 and delivers both records. A peripheral without the lock service times out. The cases become shorter, and each assertion line states its rule directly.

@@ -31,34 +31,51 @@
         await("DISCONNECT_DEVICE", n);
     }
 
+    /** Connects to LOCK with the given codes as the n-th connect and tells whether it succeeded. */
+    boolean connects(String codes, boolean register, int n) {
+        return connect(codes, LOCK, register, n).getBooleanValue("result");
+    }
+
+    /**
+     * Reads the event log from the given position and waits for the n-th READ_EVENT_FINISH, so
+     * every READ_EVENT of that read has arrived.
+     */
+    void readEvents(int position, int n) {
+        run("SmartLockModule.readEvent(false, " + position + ")");
+        await("READ_EVENT_FINISH", n);
+    }
+
+    /** The data of the i-th READ_EVENT received, parsed. */
+    JSONObject readEventData(int i) {
+        return JSON.parseObject(events("READ_EVENT").get(i).getString("data"));
+    }
+
     @Test
     public void codesAsHexOrPlainTextAndRegisterFallbackOnlyWhenAsked() {
         // The lock does not yet hold CODES, so a connect that does not ask to register fails and
         // the module disconnects.
-        assertFalse(connect(CODES, LOCK, false, 1).getBooleanValue("result"));
+        assertFalse(connects(CODES, false, 1));
         await("DISCONNECT_DEVICE", 1);
-        assertTrue(connect(CODES, LOCK, true, 2).getBooleanValue("result"));
+        assertTrue(connects(CODES, true, 2));
         disconnect(2);
         // PLAIN is accepted after registering with CODES, so both forms give the lock the same
         // bytes.
-        assertTrue(connect(PLAIN, LOCK, false, 3).getBooleanValue("result"));
+        assertTrue(connects(PLAIN, false, 3));
         disconnect(3);
         // 5 characters is neither form, so the default system code is sent and the lock refuses it.
-        assertFalse(connect(PLAIN.replace("QRST", "QRSTU"), LOCK, false, 4).getBooleanValue("result"));
+        assertFalse(connects(PLAIN.replace("QRST", "QRSTU"), false, 4));
     }
 
     @Test
     public void pinIsPaddedToTwelveDigitsAndRecorded() {
-        connect(CODES, LOCK, true, 1);
+        connects(CODES, true, 1);
         String pin = LockJobsTest.pinForLock();
         // The pin was made from the hex CODES but is sent with PLAIN, which therefore has to reach
         // the lock as the same codes.
         run("SmartLockModule.pincodeOpenLock(" + PLAIN + ", " + q(pin) + ")");
         assertTrue(await("PINCODE_OPEN", 1).getBooleanValue("result"));
-        run("SmartLockModule.readEvent(false, 1)");
-        await("READ_EVENT_FINISH", 1);
-        JSONObject event = JSON.parseObject(JSON.parseObject(events("READ_EVENT").get(0).getString("data"))
-                .getString("EVENT"));
+        readEvents(1, 1);
+        JSONObject event = JSON.parseObject(readEventData(0).getString("EVENT"));
         // The recorded id is the pin padded on the right with zeros to 12 digits, so an 8-digit
         // 12345678 is stored as 123456780000.
         assertEquals((pin + "000000000000").substring(0, 12), event.getString("id"));
@@ -67,17 +84,16 @@
 
     @Test
     public void readEventRestartsAtOneWhenPositionIsPastCount() {
-        connect(CODES, LOCK, true, 1);
+        connects(CODES, true, 1);
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 2; i++) {
             run("SmartLockModule.onlineOpen(" + (now - 60000) + ", " + (now + 60000) + ")");
             await("ONLINE_OPEN", i);
         }
         // Position 5 is past the two records, so the read starts again at 1 and delivers both.
-        run("SmartLockModule.readEvent(false, 5)");
-        await("READ_EVENT_FINISH", 1);
+        readEvents(5, 1);
         assertEquals(2, events("READ_EVENT").size());
-        assertEquals(1, JSON.parseObject(events("READ_EVENT").get(0).getString("data")).getIntValue("EVENT_POS"));
+        assertEquals(1, readEventData(0).getIntValue("EVENT_POS"));
     }
 
     @Test
